The score dialog fetches its result page on a background thread, and that thread changes the Retry button, relayouts the dialog and swaps the HTML content directly, outside the AWT event thread. Each Retry click also starts another fetch, even when one is still running. A quick double click, or a click before the button is hidden, runs overlapping fetches that race to overwrite each other's page and button state. The dialog should run at most one fetch at a time, ignore Retry while a fetch is running, and make every on-screen change on the event thread.

The dialog builds its layout in the constructor, starts `run` on a fresh `Thread` and then packs, centres and shows itself. Inside `run` the worker thread hides `btnRetry`, calls `validate()`, puts the connecting page into `html`, loads `HTMLPage(url)`, and then sets Retry's visibility, relayouts and shows either the loaded page or the failure page. `actionPerformed` simply does `new Thread(this).start()` again. So every AWT change in `run` happens on a thread that is not the event dispatch thread, and nothing stops two of those threads from running at once.

The overlap is easy to reach. Retry is visible after a failure, and after a successful load when the page holds the `!---RECORD-LOCKED---` tag. The worker only hides it once it starts running. If the user double clicks, both click events are probably already queued before the first thread reaches `btnRetry.setVisible(false)`. Today that gives two threads, each showing "connecting", each opening the URL, and whichever finishes last decides the final page and whether Retry shows. If the first one fails and the second succeeds but finishes first, the user ends up looking at the failure text even though a good result was fetched. Each extra click also sends one more request to the score server.

The off-thread updates are a separate weakness with the same cause. `validate()` and `setVisible` on AWT components from a worker can interleave with layout and paint on the event thread. The constructor even starts the thread before `pack()`, so the worker can be calling `validate()` and `setContent` while the constructor is still packing the dialog.

I want one piece of state, a `loading` flag, guarded by the dialog's monitor. A private synchronized `startLoading` returns at once if a fetch is already running. Otherwise it sets the flag and starts the thread. Both the constructor and `actionPerformed` go through it, so a second Retry click during a fetch does nothing. The flag is cleared only when the final state has been applied on the event thread, not when the worker leaves `run`. If it were cleared on the worker, the event thread could show Retry before the flag dropped, and a fast click in that gap would be silently ignored. Clearing it inside the same runnable that makes Retry visible means the button never appears while a click on it would be refused.

For the screen updates I add a private `showState(page, retryVisible, finished)` that wraps the three existing steps in `EventQueue.invokeLater`: set Retry's visibility, `validate()`, `html.setContent(page)`. When `finished` is true it also clears the flag. The worker now only does network work and builds `HTMLPage` objects, then hands them over. This needs a new `java.awt.EventQueue` import. The order inside each update stays the same as today: button visibility, relayout, then content.

I considered a generation counter instead, where every click starts a thread and only the newest result is applied. That fixes the stale overwrite but still sends a request per click and keeps the off-thread updates, so refusing the extra fetch is simpler and gentler on the server. Disabling Retry instead of hiding it would change what the user sees. The current hide, then show on failure or locked record, is deliberate, so I keep it and only add the guard.

`run` gets a new shape, but the outcomes stay as they are. It first queues the connecting page with Retry hidden. It then tries `new HTMLPage(url)` and reads `existsTag("!---RECORD-LOCKED---")` for the Retry visibility. On any `Exception` it still calls `Msg.info(this, "CheckGameScore", erreur)`, builds the `GameScoreFailed` page and asks for Retry to be visible. One `showState` call with `finished` true applies the result. One difference in scope: an exception from `setContent` used to land in the same catch, and now it would surface on the event thread. That seems right, because the catch is about the connection, not the panel. An `Error` escaping the worker would leave the flag set, but today such an error would also leave the dialog half-updated, so I accept that.

Two worked cases. First, the URL is unreachable and the user double clicks Retry. Today the first fetch shows the failure text and Retry. Then two threads start, both hide Retry, both show "connecting", both fail, both log through `Msg.info`, and both show the failure text again, two requests for one intent. With the new lines the first click sets `loading` and starts one thread. The second click finds `loading` true and returns. One failure is logged and one failure page is shown, and Retry reappears in the same event-thread update that sets `loading` back to false. Second, the page loads and has no lock tag. Before and after, the user sees the loaded page and no Retry. The only difference is that the button change, the relayout and the content change now run on the event thread, in that order.

The comments need to match. The header note says Retry "runs the same fetch again on a new thread". It has to say that a click during a running fetch is ignored and that the visible changes are made on the event thread. The comment in `actionPerformed` says each click starts a new thread, which becomes false. The "Relayout after hiding Retry" comment moves into the shared update method, in a more general wording.

For the caller, nothing changes in the signature. `WEasyMemory` still constructs the dialog with an owner, a URL and `owner.myFond`, and the constructor still shows the dialog without waiting for the network. The test waits for a `GameScoreResult` window to appear, which it still does. Constructing the dialog is probably done from an event handler, so the queued updates run after the constructor returns or while a modal `show()` pumps events. Either way they do run. `HTMLPanel` gets a fixed preferred size, so packing before the connecting text arrives should not change the dialog's size. That still has to be checked if `MyDialog`'s pack depends on content.

A test should pin down that two `actionPerformed` calls in a row start only one fetch. A URL that records how often it is opened would show one hit. It should also check that, after the dialog settles, `btnRetry` is visible on failure and hidden after a good page without the lock tag. It could also check that the checks on `btnRetry` and on the panel content are made after flushing the event queue, for example with an `invokeAndWait` of an empty runnable, since updates are no longer made directly by the worker.

@@ -2,7 +2,9 @@
  * Dialog that fetches a score page from a URL and shows it as HTML, with an OK button and a Retry
  * button. The constructor builds the layout, starts run on a new thread and then shows the dialog,
  * so it does not wait for the network. run shows a connecting text, then either the loaded page
- * or, on any exception, a failure text. Retry runs the same fetch again on a new thread.
+ * or, on any exception, a failure text. Retry runs the same fetch again on a new thread, but only
+ * one fetch runs at a time: a click while a fetch is running is ignored. Every change to the
+ * button and the HTML panel is made on the AWT event thread, never on the fetching thread.
  */
 package game;
 
@@ -10,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -43,6 +46,9 @@
     /** Afficher le résultat dans un panneau HTML. */
     HTMLPanel html;
 
+    /** Vrai tant qu'une connexion est en cours : un seul chargement à la fois. */
+    private boolean loading;
+
     public GameScoreResult(Frame owner, URL url, MyPanel bck) {
         super(owner, Trad.get("ScoreResultTitle"));
         this.url = url;
@@ -66,7 +72,7 @@
         html = new HTMLPanel(new Dimension(400, 200));
         lePanel.add("Center", html);
 
-        new Thread(this).start();
+        startLoading();
 
         pack();
         setCenter();
@@ -78,34 +84,67 @@
      */
     public void run() {
         // Connexion en cours...
-        btnRetry.setVisible(false);
-        // Relayout after hiding Retry, so the button bar reflects it.
-        validate();
+        showState(new HTMLPage(Trad.get("GameScoreConnect")), false, false);
 
-        html.setContent(new HTMLPage(Trad.get("GameScoreConnect")));
-
+        HTMLPage result;
+        boolean retry;
         try {
             HTMLPage h = new HTMLPage(url);
             // After a successful load, Retry stays visible only if the page contains the tag
             // !---RECORD-LOCKED---; otherwise it is hidden.
-            btnRetry.setVisible( h.existsTag("!---RECORD-LOCKED---"));
-            validate();
-            html.setContent(h);
+            retry = h.existsTag("!---RECORD-LOCKED---");
+            result = h;
 
         } catch (Exception erreur) {
             Msg.info(this, "CheckGameScore", erreur);
             // Any failure shows Retry so the user can try the connection again.
-            btnRetry.setVisible(true);
-            validate();
-            html.setContent(new HTMLPage(Trad.get("GameScoreFailed")));
+            retry = true;
+            result = new HTMLPage(Trad.get("GameScoreFailed"));
         }
+        showState(result, retry, true);
+    }
+
+    /**
+     * Mise à jour de l'affichage dans le thread AWT : visibilité du bouton de relance,
+     * relayout puis contenu HTML. En fin de chargement, la relance redevient possible.
+     */
+    private void showState(final HTMLPage page, final boolean retryVisible, final boolean finished) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                btnRetry.setVisible(retryVisible);
+                // Relayout after changing Retry, so the button bar reflects it.
+                validate();
+                html.setContent(page);
+                if (finished) {
+                    endLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lance un chargement sur un nouveau thread, sauf si un autre est déjà en cours.
+     */
+    private synchronized void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(this).start();
+    }
+
+    /**
+     * Fin du chargement : appelé dans le thread AWT après le dernier affichage.
+     */
+    private synchronized void endLoading() {
+        loading = false;
     }
 
     /**
      * Clic sur le bouton de relance : nouvelle connexion.
      */
     public void actionPerformed(ActionEvent evt) {
-        // Each click starts a new thread that runs the whole fetch again.
-        new Thread(this).start();
+        // A click starts a new fetch, unless one is still running.
+        startLoading();
     }
 }
